Editing a vertical service code can change the description for a locale or add one for a new locale, but it can never take one away. If a code is stored with English and French text and the edit supplies only English, the French text silently stays in the switch's config. Whoever sets up the panel should be able to choose that locales left out of an edit are marked for deletion. A locale that is supplied again later must become active again. Panels that do not ask for this must keep today's merging behaviour.

The update works as a merge keyed on locale. For each incoming description, a stored node with the same locale, compared without regard to case, gets the new text and the incoming item is marked through setConfigUpdated. A following pass handles items that are not marked, which are the new locales. Neither pass asks the opposite question, namely which stored locales have no incoming counterpart, so such a node is left exactly as it is. The comment beside the second pass says as much: nothing is removed.

Take a code stored with en "Call forward" and fr "Renvoi", and an edit that supplies en "Forward calls" and de "Rufumleitung". Today the result is en "Forward calls", fr "Renvoi" and de "Rufumleitung", with nothing to show that fr was left out. With the new choice switched on, en and de come out the same, while fr keeps its text but carries the deleted flag. With the choice off, the result is the same three active descriptions as now.

I don't want to make removal the only behaviour. A caller may be passing just the descriptions that changed, in which case treating absence as deletion would throw away good text. The incoming list alone cannot tell a partial list from a complete one, so the decision has to come from whoever configures the panel. I know that SwitchPropertySheet builds this panel with the property sheet and the switch object; that constructor call stays valid, and the default of false gives it the merge it has today.

The choice therefore lives in a boolean field with a public setter. An additional parameter on updateConfig looks tempting, but that method overrides one in VerticalServiceCodeExplorerPanel, and the code that calls it there probably knows only the existing signature. A setter can be called once after construction and applies to every later update, which also suits a panel whose callers consistently pass complete lists.

For the removal itself I flag the node with setIsDeleted(true) and leave it in its parent. The class already treats a deleted code this way, as its opening comment says, and I expect the save step relies on the flag to know what to drop from storage. That the save also honours the flag one level down, on a description under a modified code, still has to be checked, as does whether the panel hides flagged descriptions when it shows a code again.

Because a flagged node stays in the tree, it can still be found by a later update. Suppose fr is left out once and then supplied again as "Transfert". The first pass matches the flagged node and writes the text, but without further care the node would remain marked for deletion and the new text would be lost. So a match also calls setIsDeleted(false). I do this whether or not the choice is on at that moment, since an earlier update may have flagged the node before the choice was switched off, and a supplied locale is always a wanted one.

I place the removal check before new locales are added, so it looks only at descriptions that were stored beforehand. It uses the same case-insensitive comparison as the first pass; otherwise a stored "EN" could be overwritten by an incoming "en" and then flagged as missing. An empty incoming list flags every stored description, which is the honest reading of a complete list with nothing in it. A code may have no child list at all, so the check skips a null one.

Tests should pin down both settings with the en, fr and de example: fr active by default, fr flagged when removal is requested. Beyond that, I would cover a stored "EN" against an incoming "en", an empty incoming list, and the sequence of leaving fr out and then supplying it again, which must end with one fr node that has the new text and no deleted flag. The two comments that describe the merge need to mention the choice, since the plain claim that nothing is removed no longer holds in every case.

@@ -2,7 +2,8 @@
  * Edits a switch's vertical service codes as an in-memory config tree under a shared
  * servicesConfig node, which loadData finds or creates before the table model is built. Add builds
  * a code node with name, prefix, service and one description child per locale. Update finds a code
- * by name and merges descriptions by locale. Delete only flags the matching node. Any failure is
+ * by name and merges descriptions by locale; if asked to, it also flags stored descriptions whose
+ * locale is no longer supplied. Delete only flags the matching node. Any failure is
  * logged and rethrown to the caller.
  */
 package strata.pswitch.a2.verticalServiceCode;
@@ -18,6 +19,9 @@
 import strata.common.service.log.Log;
 
 public class SwitchVerticalServiceCodeExplorerPanel extends VerticalServiceCodeExplorerPanel implements UpdateInterface, ActionListener {
+
+	// When false, an update leaves stored descriptions alone if their locale is not supplied.
+	private boolean removeUnlistedDescriptions = false;
     
 	/**
 	 * loadData runs after the fields are set, so servicesConfig exists before any add, update or
@@ -28,6 +32,16 @@
         this.a2Switch = a2Switch;
         this.parent = parent;
         loadData();
+    }
+
+	/**
+	 * Chooses what an update does with stored descriptions whose locale is not supplied.
+	 * 
+	 * @param removeUnlistedDescriptions true to flag them for delete, false (the default) to keep
+	 *        them
+	 */
+	public void setRemoveUnlistedDescriptions(boolean removeUnlistedDescriptions) {
+        this.removeUnlistedDescriptions = removeUnlistedDescriptions;
     }
 
     public void loadData(){
@@ -133,6 +147,9 @@
 								  if(vscCodeDesc.getLocale().equalsIgnoreCase(codeDescConfig.getPropertyValue("locale"))){
 									  
 									  codeDescConfig.findConfigAttribute("description").setValue(vscCodeDesc.getDescription());
+									  // An earlier update may have flagged this locale for delete;
+									  // supplying it again makes it active.
+									  codeDescConfig.setIsDeleted(false);
 									  // The second pass reads this flag; it is never reset here,
 									  // so a description passed in already flagged is neither
 									  // updated nor added.
@@ -141,11 +158,32 @@
 							  }
 						  }
 								  
+						  // If asked to, flag stored descriptions whose locale is not supplied
+						  if(removeUnlistedDescriptions && vscCodesDescripConfgs != null){
+							  
+							  for(Config codeDescConfig : vscCodesDescripConfgs){
+								  
+								  boolean listed = false;
+								  for(VSCCodeDescription vscCodeDesc : vscDescriptionList){
+									  
+									  if(vscCodeDesc.getLocale().equalsIgnoreCase(codeDescConfig.getPropertyValue("locale"))){
+										  listed = true;
+										  break;
+									  }
+								  }
+								  
+								  // The node stays in place and is only flagged, like a deleted code.
+								  if(!listed){
+									  codeDescConfig.setIsDeleted(true);
+								  }
+							  }
+						  }
+						  
 						  // Add descriptions for new locales
 						  for(VSCCodeDescription vscCodeDesc : vscDescriptionList){	  
 							  // Example: stored en and fr, incoming en and de. The first pass
-							  // overwrites en, this pass adds de, and fr stays, since nothing is
-							  // removed.
+							  // overwrites en, this pass adds de, and fr stays as it is unless
+							  // removeUnlistedDescriptions had it flagged above.
 							  if(!vscCodeDesc.isConfigUpdated()){
 								  
 								  Config desConfig = new Config("VerticalSVCCodeDescription", "A2");
